When an anatomy product page reloads its detail while it is open, parts of the previous product state stay on screen. A price struck through for a campaign stays struck after the campaign is gone, an old validity line remains when the new detail has none, and the membership banner can linger beside the "开通会员" button. The introduction is also rebuilt and announced again even when its text is the same, which disturbs anyone reading it. After a reload the page should match the new detail, with an unchanged introduction left alone. First-load behaviour should otherwise stay as it is.

The page is drawn by `initViewData`, and that method runs more than once in the life of the screen. Other screens open it with only a product id, so the usual first pass has no `anatomyBean` and just hides the banner. Later passes fill the same views from whatever bean is current. Apart from the button reset in `initBottomView`, the drawing code is written as if each pass started from fresh views, and that assumption is the root of everything here.

The clearest case is the price. When `getCampaignCountdown()` is not 0, the code sets the strike-through flag on the paint of `tvPrice`. The only place that clears it is the callback passed to `countDownView.show`. The branch for a countdown of 0 hides the countdown and may set the validity, but never touches the paint. A paint flag survives `setText`, so it carries over from one pass to the next.

Take a product with price 30, a countdown of 600 and an `expiryDateText` of "2025-12-31". The first fill shows "30芝士" struck through, with the validity hidden. Suppose a reload then returns the same product with a countdown of 0. Under the present code the countdown disappears and "有效期：2025-12-31" appears, but "30芝士" is still crossed out, as if the price did not apply. With the new code the same reload goes through `showRegularPrice`, which clears the flag, so the price reads normally.

The validity line has the mirror problem. It is made visible only when `expiryDateText` is not empty, and nothing happens when it is empty. If the first detail has "2025-12-31" and a reload with a countdown of 0 brings an empty text, the old date stays on screen. The new code sets the view to `GONE` in that case. The campaign branch already uses `GONE` for this view, so the layout has to cope with it anyway.

That does affect a first load too: a product with no validity text now has the line explicitly gone, where before it kept whatever the layout gives it. I think that is right, since an empty validity line says nothing, but a glance at the layout is worthwhile to confirm that nothing relies on the space.

The end of a countdown and a detail without a campaign want exactly the same picture: the plain price, plus the validity if there is one. Today that picture is written out twice, and only one copy clears the strike-through, which is how the gap arose. I would rather have one method for it, used by the zero branch and as the finish callback, than add the missing call to the zero branch and keep two versions that can drift apart again.

I considered guarding the finish callback so that it acts only if the bean it started with is still current. I decide against it. How `countDownView` treats a second `show` while one is running still has to be checked, and if it kept the first callback, such a guard would leave the price struck for good. The callback reads the `anatomyBean` field when it fires, as it does now, so it always describes the current product. If it fires after a reload has already removed the campaign, it only repeats a state that is already in place.

The membership banner shows a smaller version of the same fault. For a member-only product seen by someone without valid membership, a `specialOffer` of 2 shows the banner, while any other value only sets the button to "开通会员". If a reload moves `specialOffer` from 2 to 0, the banner stays with the text of the old offer. Hiding it in that branch is enough. The conditions that choose the button and its text are not mine to touch here, and neither is what a tap on it leads to.

The introduction suffers from too much redrawing rather than too little. Every pass that has a bean calls `initFragment`, which makes a new `SlideIntroFragment` and a new adapter, and then posts "course_detail_introduce" with the text. A reload is probably triggered by something like a finished order, where the introduction is the same as before. Someone halfway down the text then probably lands at the top again for no reason.

So I want to remember which bean the introduction was built from and compare its `introduce` with the new one. If the text "A" is followed by "A", the present code builds a second fragment and posts a second event; the new code does neither. If "A" is followed by "B", both steps happen in the same order as today. I skip the event along with the rebuild because the fragment probably listens to it, and a repeated event would then reload the very page I am trying to leave alone.

Null needs some care. A detail may well arrive without an introduction, and a remembered string alone could not tell "nothing built yet" from "built with null". Keeping the bean in `introBean` solves this: it is null only until the first build, and `Objects.equals` handles null texts on either side. A product with a null introduction therefore still gets its page once, and a later real text replaces it. Asking the pager for its adapter would also answer the first question, but not the second.

With the drawing split into `showPrice`, `showCampaign`, `showCollectState` and `showIntroduce`, each part except an unchanged introduction is set completely on every pass that has a bean. The collect icon already sets both states, so it has no leftover problem. It does have its two drawables written out again in the tap handler, though, so I let the tap call the same method. The order there stays: the request goes out first, then the flag flips, then the icon follows. The two comments that describe when the adapter is replaced and how a reload behaves have to follow the new behaviour as well.

There are a few things I leave alone on purpose. A price that is null or not above 0 still shows `payText`. The countdown is still started again with the fresh remaining time whenever the new detail carries a campaign, because that value is more accurate than the one already running. The finish callback still does not hide the countdown view, since it does not today and the view may well take care of that itself.

A test should feed two details in a row and look at the views after the second. The pairs worth pinning are countdown 600 then 0, where the paint must not be struck; validity "2025-12-31" then empty, where the line must be gone; and countdown 0 then 600, where the price must be struck and the validity hidden. For a member-only product without membership, `specialOffer` 2 then 0 must hide the banner. For the introduction, the same text twice must post one event and keep the page, a changed text must post two, and a null text on the first load must still build the page.

@@ -5,7 +5,9 @@
  * initData requests the detail, and onAnatomyDetailSuccess stores the returned bean and reruns the
  * title bar and initViewData. The same refresh runs again whenever a "refresh_course_detail" event
  * arrives. The collect, buy and learn taps first require login, then call their flows through
- * presenters created on first use.
+ * presenters created on first use. Each run of initViewData sets price, countdown, validity and
+ * collect state afresh from the current bean, so a refresh carries nothing over from the earlier
+ * one; the introduction page alone is kept when its text has not changed.
  */
 package com.zennotro.doctor.ui.activity.goods;
 
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +100,11 @@
     private AnatomyDetailBean anatomyBean;
     private OpenVipView openVipView;
     private GoodsFreeCountDownView countDownView;
+    /**
+     * Product whose introduction the pager was built from; null until the first build. A refresh
+     * compares texts with it, so that an unchanged introduction is left alone.
+     */
+    private AnatomyDetailBean introBean;
     private GoodsLearnPresenter goodsLearnPresenter;
     private CollectPresenter collectPresenter;
 
@@ -198,6 +206,16 @@
 
         GlideUtil.loadImage(this, anatomyBean.getCover(), ivLogo);
         tvName.setText(anatomyBean.commodityName);
+        showPrice();
+        showCampaign();
+        showCollectState();
+
+        initBottomView();
+
+        showIntroduce();
+    }
+
+    private void showPrice() {
         // A null or non-positive price shows the server's payText instead; e.g. price 0 shows
         // payText, and price 30 shows getPrice() followed by 芝士.
         if (anatomyBean.price != null && anatomyBean.price.intValue() > 0) {
@@ -205,37 +223,60 @@
         } else {
             tvPrice.setText(anatomyBean.payText);
         }
-
-        // A countdown of 0 means no campaign, so the plain price and the validity show. Otherwise
-        // the price is struck through and validity is hidden until the countdown's finish callback
-        // restores both.
+    }
+
+    /**
+     * Draws the campaign state. A countdown of 0 means no campaign, so the plain price and the
+     * validity show. Otherwise the price is struck through and validity is hidden until the
+     * countdown's finish callback restores both.
+     */
+    private void showCampaign() {
         if (anatomyBean.getCampaignCountdown() == 0) {
             countDownView.hide();
-            if (ZMStringUtil.isNotEmpty(anatomyBean.expiryDateText)) {
-                tvValidity.setVisibility(View.VISIBLE);
-                tvValidity.setText("有效期：" + anatomyBean.expiryDateText);
-            }
+            showRegularPrice();
         } else {
             tvPrice.getPaint().setStrikeThruText(true);
             tvValidity.setVisibility(View.GONE);
-            countDownView.show(anatomyBean.getCampaignCountdown(), () -> {
-                if (ZMStringUtil.isNotEmpty(anatomyBean.expiryDateText)) {
-                    tvValidity.setVisibility(View.VISIBLE);
-                    tvValidity.setText("有效期：" + anatomyBean.expiryDateText);
-                }
-                tvPrice.getPaint().setStrikeThruText(false);
-                // Forces a redraw, because changing the paint flag alone does not repaint the
-                // text.
-                tvPrice.invalidate();
-            });
-        }
+            countDownView.show(anatomyBean.getCampaignCountdown(), this::showRegularPrice);
+        }
+    }
+
+    /**
+     * The look without a campaign: price not struck through, validity shown if the product has
+     * one. Used both for a product without a campaign and when a countdown finishes, so it must
+     * undo everything that showCampaign sets.
+     */
+    private void showRegularPrice() {
+        tvPrice.getPaint().setStrikeThruText(false);
+        // Forces a redraw, because changing the paint flag alone does not repaint the text.
+        tvPrice.invalidate();
+
+        if (ZMStringUtil.isNotEmpty(anatomyBean.expiryDateText)) {
+            tvValidity.setVisibility(View.VISIBLE);
+            tvValidity.setText("有效期：" + anatomyBean.expiryDateText);
+        } else {
+            // An earlier detail may have left its date here.
+            tvValidity.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCollectState() {
         if (anatomyBean.collected) {
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_collect_orange, 0, 0);
         } else {
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_collect_black, 0, 0);
         }
-
-        initBottomView();
+    }
+
+    /**
+     * Builds the introduction page on the first load and again only when a refresh brings a
+     * different text, so that a reader keeps the place in an unchanged introduction.
+     */
+    private void showIntroduce() {
+        if (introBean != null && Objects.equals(introBean.introduce, anatomyBean.introduce)) {
+            return;
+        }
+        introBean = anatomyBean;
 
         initFragment();
 
@@ -338,6 +379,9 @@
                             VipCenterActivity.startActivity(this);
                         });
                     } else {
+                        // The button itself offers the membership; a banner from an earlier
+                        // detail must not stay next to it.
+                        openVipView.hide();
                         tvJump.setText("开通会员");
                     }
                 }
@@ -351,7 +395,7 @@
 
     private void initFragment() {
         // Builds a single introduction page; the offscreen limit equals the page count, so it is
-        // 1. A new adapter is set each time the detail reloads.
+        // 1. A new adapter is set on each call; showIntroduce calls this only for a new text.
         List<Fragment> fragmentList = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("introduce", anatomyBean.introduce);
@@ -378,15 +422,10 @@
             }
             // The local flag and icon flip right after the request is issued, without waiting for
             // the presenter's reply; onCollectSuccess does nothing.
-            if (anatomyBean.collected) {
-                initCollect(false);
-                anatomyBean.collected = false;
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_collect_black, 0, 0);
-            } else {
-                initCollect(true);
-                anatomyBean.collected = true;
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_collect_orange, 0, 0);
-            }
+            boolean needCollect = !anatomyBean.collected;
+            initCollect(needCollect);
+            anatomyBean.collected = needCollect;
+            showCollectState();
         } else if (id == R.id.tv_connect_us) {
             //联系客服
             CustomerActivity.startActivity(this, "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true");
